Tapping the features introduction entry can do nothing at all. When the device's config selects the web page or the remotely requested introduction, but the details that mode needs are missing, the click is only logged and the user sees no reaction. In these cases the native features screen should open instead, and the click should be reported as handled, as it already is for devices that use that screen directly. Devices of type 4, model 264 have fixed tips ids, so their web page should open even when the configured introduce id is 0.

`onPreferenceClick` picks a destination from the `featuresIntroduce` mode in the config. Mode 3 leads to a web page, mode 2 sends an async config request, and every other mode starts the native features activity. The first two modes depend on extra config, and when that config is incomplete the method writes a debug line and returns false. For the user, this means a visible entry that does not react to a tap.

Three checks behave this way. In mode 3 the click ends if `introduceBean` is null, and it ends again if `introduceId` is 0. In mode 2 it ends if `configBean.featuresIntroduce` is null or its `appName` is empty. In all three cases the device itself is known, because a null `mBluetoothDevice` is rejected before any mode is looked at.

That matters because the device is all the native screen is given. The code that starts it puts `mBluetoothDevice` into a bundle under `bt_device`, sets the flags and starts the activity, and it reads nothing from the introduce config. So the missing data that stops modes 2 and 3 does not stop the native screen, which makes it the natural fallback. I still have to check that the screen shows sensible content for a device whose config names mode 2 or 3, since it probably looks up its own content from the device.

The start code currently sits in the final `else` of `onPreferenceClick`, so the other branches cannot reach it. I move that job into a private function, `openNativeFeatures`, and let the regular path and the three failing checks all return its result. Copying the intent code into each check would give four versions that could drift apart. Rewriting the mode to some other value and falling through would hide the decision in a variable and make the log lines harder to match to what happened.

The checks on the mode 3 id need a second look, because their order is wrong for one kind of device. For `deviceType` 4 and `model` 264 the configured id is replaced: `isDongle` true gives 18 and false gives 17. However, the test for 0 runs before that replacement, so such a device is refused over a value that would never have been used. If I only added the fallback, this device would land on the native screen although its web page id is known. I therefore run the test for 0 after the replacement.

Take mode 3 with an `introduceBean` present, `introduceId` 0, `deviceType` 4, `model` 264 and `isDongle` true. Under the present lines `tipsIntroduceId` is 0 at the check, the message "introduce_id is not config" is logged and the method returns false. Under the new lines `tipsIntroduceId` becomes 18 first, the check for 0 passes, and the code goes on to prepare the extras for `startWebFeatures`. With `isDongle` false the same thing happens with 17.

Now take the same config with a `model` other than 264. Today the click again logs that message and returns false. With the new order no replacement happens, `tipsIntroduceId` is still 0 at the check, the same message is logged, and `openNativeFeatures` starts the native activity and returns true. A mode 2 config with an empty `appName` follows the same pattern: the "FeaturesIntroduce is null" line is still written, and then the native screen opens.

The return value is the part callers can notice. The three fallback cases change from false to true, which matches what the native path already returns. `HomePresenter` passes the result on as its own return value, while `DongleDialogListener` ignores it, so the true reaches the preference code only by the first route. I think true is right here, because a screen has been requested for the click. The comment on `onPreferenceClick` says that every validation failure returns false, so it has to be rewritten, and the overview at the top of the file needs the fallback as well.

Some clicks must stay without effect. In modes 2 and 3 a click on a preference whose key is not `features_introduce` still returns false, because the fallback sits only behind the checks that follow the key test. Otherwise tapping an unrelated entry would suddenly open the features screen. A missing device or a missing config also keeps returning false, since without a device there is nothing to hand to the native activity, and without a config there is no mode to fall back from.

I leave the mode 2 reply alone. When the introduce config is complete, the click returns false at once and `FeaturesIntroduceCallback` acts on the answer later. A bad answer is therefore that class's concern, and a fallback for it would need its own decision, because the user may have moved on by then. I also do not react to a web activity that fails to start, because this change is about incomplete config.

In `openNativeFeatures` the `try` now also covers building the intent and not just the call to `startActivityForAdapter`. In practice that should make no difference, as creating an intent and a bundle is not expected to throw, and it keeps the function flat. An exception is still only logged with the same text, and the function still returns true afterwards, as the existing comment explains. The parameter keeps the name `mBluetoothDevice`, and it can be non-null because every call happens after the null check.

A test should pin each route separately. Mode 3 with a null `featuresIntroduce`, mode 3 with id 0 on an ordinary model, and mode 2 with an empty `appName` should each start the native activity with the device under `bt_device` and return true. Mode 3 with id 0 on type 4, model 264 should open the web page with entry id 18 or 17, depending on `isDongle`, and return false. Finally, a click with a foreign key in mode 2 or 3 should start nothing and return false, so that the fallback cannot spread to other entries.

@@ -3,7 +3,8 @@
  * onPreferenceClick checks the device and config, then branches on the config's featuresIntroduce
  * mode. Mode 3 builds a tips web URL and opens the in-app web activity through startWebFeatures.
  * Mode 2 sends an async config request whose answer goes to FeaturesIntroduceCallback. Any other
- * mode starts the native features activity with the device attached. The constructor keeps the
+ * mode starts the native features activity with the device attached, and so do modes 3 and 2 when
+ * the introduce config they need is missing. The constructor keeps the
  * activity as context and submits a dispatch task that receives this helper.
  */
 package app.home.preference
@@ -44,9 +45,11 @@
     }
 
     /**
-     * A null preference is handled like a click on "features_introduce". Only the native-activity
-     * branch returns true; the web branch, the async branch and every validation failure return
-     * false.
+     * A null preference is handled like a click on "features_introduce". Returns true whenever the
+     * native features activity is requested, either because the configured mode asks for it or as
+     * the fallback when mode 3 or mode 2 lacks the introduce config it needs. The web branch, the
+     * async branch, a click on any other preference key in those two modes, and a missing device
+     * or config return false.
      */
     fun onPreferenceClick(
         preference: Preference?, mBluetoothDevice: BluetoothDevice?,
@@ -67,17 +70,9 @@
                 val introduceBean = configBean.featuresIntroduce
                 if (introduceBean == null) {
                     TwsLogUtils.logDebug(TAG, "onPreferenceClick ==> error: tips_id is not config")
-                    return false
+                    return openNativeFeatures(mBluetoothDevice)
                 }
                 var tipsIntroduceId = introduceBean.introduceId
-                // An introduceId of 0 is treated as not configured.
-                if (tipsIntroduceId == 0) {
-                    TwsLogUtils.logDebug(
-                        TAG,
-                        "onPreferenceClick ==> error: introduce_id is not config"
-                    )
-                    return false
-                }
                 // For this deviceType and model pair the configured id is replaced: isDongle true
                 // gives 18, false gives 17.
                 if (configBean.deviceType == 4 && configBean.model == 264) {
@@ -90,6 +85,15 @@
                         StringBuilder("tipsIntroduceId:").append(tipsIntroduceId).append(", isDongle:").append(isDongle)
                             .append(", mGameAmbientLight:"), gameAmbientLight, TAG
                     )
+                }
+                // An introduceId of 0 is treated as not configured. This is checked after the
+                // replacement above, which does not depend on the configured id.
+                if (tipsIntroduceId == 0) {
+                    TwsLogUtils.logDebug(
+                        TAG,
+                        "onPreferenceClick ==> error: introduce_id is not config"
+                    )
+                    return openNativeFeatures(mBluetoothDevice)
                 }
                 // Passed to startWebFeatures, which merges these extras into the web activity's
                 // intent.
@@ -134,7 +138,7 @@
                 return false
             } else if (configBean.featuresIntroduce == null || TextUtils.isEmpty(configBean.featuresIntroduce.appName)) {
                 TwsLogUtils.logDebug(TAG, "onPreferenceClick ==> error: FeaturesIntroduce is null")
-                return false
+                return openNativeFeatures(mBluetoothDevice)
             } else {
                 // The click returns false at once; FeaturesIntroduceCallback gets this helper, the
                 // device and the config to act on the reply later.
@@ -148,7 +152,17 @@
                 )
                 return false
             }
-        } else {
+        }
+        return openNativeFeatures(mBluetoothDevice)
+    }
+
+    /**
+     * Opens the native features activity for the device. This is the regular target of every mode
+     * other than 3 and 2, and the fallback when one of those two lacks the introduce config it
+     * needs. Only the device is required, nothing is read from the config.
+     */
+    private fun openNativeFeatures(mBluetoothDevice: BluetoothDevice): Boolean {
+        try {
             val intent: Intent = Intent(context, WeldeZoFeaturesActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("bt_device", mBluetoothDevice)
@@ -156,15 +170,13 @@
             // With CLEAR_TOP plus SINGLE_TOP, an instance of the activity already in the task is
             // brought to the top and reused instead of a new one being stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            try {
-                TwsCompatUtils.startActivityForAdapter(context, intent)
-            } catch (e: Exception) {
-                TwsLogUtils.logErrorWithThrowable(TAG, "features_introduce onPreferenceClick", e)
-            }
-            // Returns true even if starting the activity threw, because the exception is only
-            // logged.
-            return true
-        }
+            TwsCompatUtils.startActivityForAdapter(context, intent)
+        } catch (e: Exception) {
+            TwsLogUtils.logErrorWithThrowable(TAG, "features_introduce onPreferenceClick", e)
+        }
+        // Returns true even if starting the activity threw, because the exception is only
+        // logged.
+        return true
     }
 
     companion object {
